Copying into an ArchiveFile only works where a subclass has written its own copyFrom. Everywhere else the base method throws UnsupportedOperationException. This happens even though every kind already exposes openInputStream and openOutputStream, which is enough to move the bytes. As a result, copies between mixed storage kinds (SAF to disk, archive entry to uri, and so on) fail for no good reason.

The base class should give a working default copy that any subclass can rely on or replace. Failures should come back as false, not exceptions. Copying a file onto itself must not destroy it, and a short or broken copy must not leave a truncated file behind.

Today copyFrom(ArchivePath src) in the base class is a single throw of UnsupportedOperationException. Every subclass that does not override it therefore turns a copy request into an unchecked exception. The method already returns boolean, so the contract looks like "true on success, false on failure", but the default never reaches that contract at all. The abstract operations the class declares are enough to build a general copy: openInputStream on the source, openOutputStream(long size) on the target, exists, isDirectory, length and delete. Nothing new is needed from the storage kinds.

The source side is easy to obtain. fileFor(src) already maps any ArchivePath to a concrete object, so the default can say fileFor(src) and then call the abstract methods on it. That makes the default work across kinds. A disk file can receive from a SAF document, an archive-backed entry can be read into a uri target, and so on. Each side only uses its own primitives. Subclasses that have something faster, such as a native rename-free copy on the same volume, can keep overriding copyFrom exactly as before. An override replaces the default completely, so none of their behaviour changes.

I considered two other routes the code suggests. One is to leave copyFrom abstract-like and make each subclass implement it. That repeats the same stream loop in every storage class and still leaves nothing for pairs of kinds that no single subclass knows about. The other is to put the copy loop in a caller such as the file-transfer code. But copyFrom is already the named hook on the target, and the target is the one that knows how to open its own output. Keeping the default here means every caller that already calls copyFrom starts getting a real answer.

The guards come before any stream is opened. A source that is the same path as this object must be refused first. Opening the output stream on the target would otherwise truncate the very file we are about to read, and the copy would destroy the data. equals in this class compares only the path field, so source.equals(this) is exactly the right test and costs nothing. After that, a missing source gives false, and so does a directory on either side. This default copies file content only. A directory has no input stream to read, and a stream cannot be written onto a directory. Recursive folder copies stay the job of the callers that already walk listFiles and use mkdirOrThrow.

The length of the source is read once, before opening anything, and passed to openOutputStream as its size hint. I pass it straight through rather than inventing a replacement value. Subclasses already receive whatever length() returns when callers size their outputs, so this keeps the same meaning. The same number is also used after the copy to detect truncation. If the source reported a positive length and the number of bytes actually read differs, the copy counts as failed. If the reported length is zero or negative, I cannot tell an empty file from an unknown size, so I accept whatever was streamed. A check there would fail every provider that does not know its size.

The stream loop itself is a small private static helper. It reads into a fixed buffer, writes each chunk, and returns the total as a long so that files over 2 GB count correctly. The buffer size is a private constant of 64 KiB. That is large enough to avoid per-call overhead on SAF and archive streams and small enough to be harmless on a constrained device. Nothing outside the class sees it.

Error handling follows the boolean contract. IOException, which includes the FileNotFoundException that the open methods declare, becomes false instead of escaping. I deliberately do not swallow RuntimeExceptions from the copy itself, because those point at programming errors rather than storage trouble. A null from either open method is also treated as failure and does not lead to a NullPointerException inside the loop.

Closing needs care. The output is flushed and closed inside the try, so a failure that only shows up on close is still reported as false. The finally block then closes both streams quietly through another small helper. Closing an already closed stream is a no-op for the usual stream classes, so the second close on the output is harmless. This needs java.io.Closeable for the helper and java.io.IOException for the catch and the helper signatures, which are the only new imports.

When the copy does not complete and an output stream was actually obtained, the target is cleaned up. The method checks exists() and then calls delete(). delete() declares FileNotFoundException, and some kinds may throw other things while deleting a half-written entry. The cleanup catches Exception and ignores it, in the same way equals already reports any exception as a plain false. Cleanup is best effort, and its failure must not hide the original result. If no output stream was ever opened, the target is left alone, because nothing was written to it. I also note that opening the output already replaces an existing target. The doc comment says the target is replaced, so nobody expects the old content to survive a failed copy.

As an example, take a destination whose subclass does not override copyFrom. The source is a SAF document whose length() is 10, and its stream yields those 10 bytes. With the present lines the call throws UnsupportedOperationException before anything happens. With the new lines, fileFor picks SafFile for the source. It exists, neither side is a directory, and openOutputStream(10) is called. The loop copies 10 bytes, 10 equals 10, the output is closed, and copyFrom returns true.

A second example is the same call where the source stream ends after 6 bytes, for instance because the provider dropped the connection. The present code still throws before reading anything. The new code copies 6 bytes, sees that 6 differs from the reported 10, and marks the copy incomplete. It closes both streams, finds the target existing and deletes it, then returns false. If src is the destination's own path, the new code returns false at the first guard without opening either stream, so the file is untouched.

The class header comment describes which methods subclasses supply and which they may override. It should now say that copyFrom has a streaming default that subclasses may replace, so the comment stays true. The abstract signatures, the static exists and fileFor, equals, hashCode, getErrorMessage and mkdirOrThrow are not touched. Existing callers of length, listFiles, getDisplayName, mkdirOrThrow and childExists see nothing different. Subclasses that override copyFrom are probably unaffected because their override still wins. Whether any caller relied on catching UnsupportedOperationException from the default still has to be checked, and such a caller would now get a boolean instead.

Tests should pin down several cases. A plain copy between two kinds returns true and produces identical bytes. A source shorter than its reported length returns false and leaves no target. A copy onto the same path returns false and keeps the original content. A missing source and a directory source or target each return false without creating anything. A source with reported length 0 copies whatever its stream yields. Finally, an IOException thrown from the input stream mid-copy turns into false and deletes the partial output instead of propagating.

@@ -4,14 +4,18 @@
  * question without building an object. Identity rests only on the path, so equals and hashCode
  * compare and hash that field alone. Subclasses supply the abstract operations and may override
  * getErrorMessage, which mkdirOrThrow uses to turn a false mkdir result into an exception with a
- * message.
+ * message. copyFrom has a default that streams the source into this path through the abstract
+ * openInputStream and openOutputStream, so it works for any pair of kinds; subclasses with a faster
+ * native copy may override it.
  */
 package app.browse;
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +30,8 @@
 import ru.dornezo.zarchiver.io.SAF;
 
 public abstract class ArchiveFile {
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     public final ArchivePath path;
 
     public ArchiveFile(ArchivePath path) {
@@ -172,8 +178,53 @@
         }
     }
 
+    /**
+     * Copies the content of the file at src into this object's path, replacing what is there.
+     * Directories are not copied. A source that is missing, is this same path, or cannot be read
+     * up to its reported length gives false. When the copy fails after the target was opened, the
+     * incomplete target is deleted so no truncated file is left behind.
+     */
     public boolean copyFrom(ArchivePath src) {
-        throw new UnsupportedOperationException();
+        ArchiveFile source = fileFor(src);
+
+        // Opening the output on the same path would truncate the data before it is read.
+        if (source.equals(this)) {
+            return false;
+        }
+
+        if (!source.exists() || source.isDirectory() || isDirectory()) {
+            return false;
+        }
+
+        long expected = source.length();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = source.openInputStream();
+            out = openOutputStream(expected);
+            if (in == null || out == null) {
+                return false;
+            }
+
+            long copied = copyStream(in, out);
+            out.flush();
+            out.close();
+
+            // A length of zero or less cannot be told apart from an unknown size, so only a
+            // positive reported length is checked against what was read.
+            complete = expected <= 0 || copied == expected;
+        } catch (IOException e) {
+            complete = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete && out != null) {
+                discardPartial();
+            }
+        }
+
+        return complete;
     }
 
     public abstract boolean rename(String name) throws FileNotFoundException;
@@ -181,4 +232,38 @@
     public abstract boolean isSymlink();
 
     public abstract boolean setLastModified(long time, OutputStream out);
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The result of the copy has already been decided.
+        }
+    }
+
+    private void discardPartial() {
+        // Cleanup is best effort; a failure here must not hide the failed copy.
+        try {
+            if (exists()) {
+                delete();
+            }
+        } catch (Exception e) {
+            // Nothing more can be done for the partial target.
+        }
+    }
 }
